When a playlist manager test goes wrong, the failure says little about why. A missing broadcast only shows up later as a shorter string in an unrelated-looking comparison. A busy port 8765 gives a bare bind error. The cancel test can go ahead even if the expansion never reached the server. Failures should name the intent and what arrived, the port problem, or the missed fetch, so they can be diagnosed without rerunning under a debugger.

The run helper starts an intent, pumps, counts the release latch down and then calls host.await with the condition results.size() >= count. Whatever is in results is then joined and returned. If await gives up and returns before enough broadcasts have come in, run still returns the partial string, and the caller's assertEquals reports a mismatch. Take run(expand(), 2) when only the expansion broadcast arrives: today the test fails comparing "PLAYLIST_EXPANDED null" with "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null". Nothing says that the second broadcast simply never came, or which intent was waiting. I want run to check the count itself and throw an AssertionError. Its message should give the expected count, the intent's action, the number received and the list, for example "Expected 2 result(s) after …action.EXPAND but got 1: [PLAYLIST_EXPANDED null]". Every expected string in the tests has exactly count entries, so a short result could never have passed. This only makes an existing failure clearer. I throw AssertionError directly so no new static import is needed.

In serve, HttpServer.create on 127.0.0.1:8765 throws an IOException when the port is taken. That error says nothing about the test needing this fixed port for the M3U list. I wrap it in an IOException that says the list cannot be served on port 8765, with the cause kept. The exception type that serve declares stays IOException. The handler turns an interrupted release.await into a bare new IOException(e). I give that exception a message naming the held /list.m3u response, and I restore the thread's interrupt flag instead of swallowing it.

The last gap is in the cancel test. It calls host.await(() -> fetching) and then sends CANCEL, relying on the server holding the fetch at that moment. If the fetch never reached the server, the cancel lands before any fetch starts. "ERROR CANCELLED_EXPANDING" may well still arrive, so the test would pass without exercising a cancel during a held fetch. After the wait I check fetching and fail with a message saying the expansion never reached the server. Before throwing, I count the release latch down. Otherwise a late request could leave a handler thread parked on release.await while stopServer stops the server. When fetching is true, nothing changes: run's own countDown still lets the held response finish.

I considered asserting that results holds exactly count entries after await. That adds nothing, because the joined-string comparison in each test already catches extra broadcasts. It could also trip on a late, harmless delivery. Checking only for too few results keeps every existing expectation as it is. I also kept the port fixed rather than picking a free one. The expected URLs in the expansion test and the M3U body both name port 8765, so moving it would mean rewriting those expectations. That is a different change from better failure messages.

@@ -123,18 +123,30 @@
         // the intent has been delivered; on a zero-count latch it changes nothing.
         release.countDown();
         host.await(() -> results.size() >= count);
+        // Too few results would otherwise surface only as a shorter string in the caller's
+        // assertEquals, without saying which intent went unanswered.
+        if (results.size() < count) {
+            throw new AssertionError("Expected " + count + " result(s) after " + intent.getAction() + " but got "
+                    + results.size() + ": " + results);
+        }
         return String.join(", ", results);
     }
 
     private void serve() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (IOException e) {
+            // Most often another process, or a server left over from an earlier test, holds the port.
+            throw new IOException("Cannot serve the M3U list on port 8765; the expansion tests need it free", e);
+        }
         server.createContext("/list.m3u", x -> {
             fetching = true;
             try {
                 // Holds the response until the test counts the latch down.
                 release.await();
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while holding the /list.m3u response", e);
             }
             // Holds one relative entry titled "One" and one absolute entry after a blank line. The
             // expected result below shows the relative entry resolved against the server, and the
@@ -221,6 +233,11 @@
         // Waits until the server holds the fetch, so the CANCEL arrives mid-expansion; run's
         // countdown then lets the held response finish.
         host.await(() -> fetching);
+        if (!fetching) {
+            // Lets a late request finish instead of leaving its handler parked on the latch.
+            release.countDown();
+            throw new AssertionError("The expansion never reached the server, so the cancel would not arrive mid-fetch");
+        }
         assertEquals("ERROR CANCELLED_EXPANDING", run(intent("CANCEL", null), 1));
     }
 }
